When the current PG has no wallet transactions, the screen shows an empty list and no explanation, which looks the same as a page that failed to load. Show a short "No transactions yet." message in that case, so users know the load worked.

Right now `loadTransactions` clears any old status message, fetches the list and passes whatever Gson returns straight to `showTransactions`. The comment in `onSuccess` says it outright: an empty list still replaces the adapter and shows no message. The only time the status message area shows anything is `onFailure`, with the server's error text. So an empty wallet and a stalled screen look the same once the progress bar is gone.

The activity already has what it needs for this. `showStatusMessage` shows error text, and `loadTransactions` calls `hideStatusMessage` first, so the same area can carry an empty-state message and will be cleared on the next load. I am not adding a separate empty view, because that would need layout changes. Putting the check in `onSuccess` keeps `showTransactions` a plain "render this list" method. The message text is a private constant next to the comparator, so it is not buried in the callback.

When the list is empty I still call `showTransactions` with a new empty `ArrayList`, so the adapter is replaced just as it is today and the RecyclerView never keeps stale rows. Then I show the message and return. I also treat a null result as empty. If the body is the literal `null`, `JsonUtils.fromJson` probably returns null, and `new ArrayList<>(null)` in `showTransactions` would throw. Treating null as "no transactions" is the honest reading of that response. A non-empty list takes the same path as before, with the same newest-first comparator and no message. The stale comment about showing no message becomes false, so I replace it.

Examples: for a response body of `[]` the current code sets an empty adapter and shows nothing. The new code sets an empty adapter and shows "No transactions yet.". For a body with two transactions dated day 1 and day 2, both versions show the day 2 entry first and no status message. A test should check that an empty response leads to that message with an empty adapter, and that a non-empty response calls no status message at all.

@@ -36,6 +36,9 @@
 
     // Newest transactions first
     private static final Comparator transactionComparator = (Comparator<WalletTransactionDto>) (dto1, dto2) -> FormatUtils.parseDate(dto2.getCreatedOn()).compareTo(FormatUtils.parseDate(dto1.getCreatedOn()));
+
+    // Shown instead of a blank list when the PG has no transactions yet
+    private static final String NO_TRANSACTIONS_MESSAGE = "No transactions yet.";
 
     private RelativeLayout walletTransactionsLayout;
     private ProgressBar progressBar;
@@ -88,7 +91,13 @@
                 Type responseType = new TypeToken<List<WalletTransactionDto>>() {
                 }.getType();
                 List<WalletTransactionDto> result = JsonUtils.fromJson(response, responseType);
-                // An empty list still replaces the adapter and shows no message.
+                if (result == null || result.isEmpty()) {
+                    // Still replaces the adapter so the list always reflects the latest response,
+                    // then explains the empty screen.
+                    showTransactions(new ArrayList<>());
+                    showStatusMessage(NO_TRANSACTIONS_MESSAGE);
+                    return;
+                }
                 showTransactions(result);
             }
 
